When a product list fails to load, the error dialog offers only a button that closes the screen. A user on a flaky connection then has to back out and open the list again. The dialog should also let them repeat the same request in place.

Today `onCreate` decides which request to make from the "title" extra. "热门产业" posts an empty form body to the hot-cate endpoint, and any other title calls `sendGet("")`. Both workers post what 5 on a non-200 status, a parse failure or an I/O error. The handler answers what 5 with a non-cancelable dialog whose only button, "是", dismisses it and calls `finish()`. A single transient failure therefore always ends the screen, and nothing in this class can issue the request a second time.

I will move the title check out of `onCreate` into a small private `loadData()` that makes exactly the request `onCreate` made. `onCreate` calls it once, as before. The dialog gains a negative button "重试" that dismisses the dialog and calls `loadData()` again. I considered having the retry button call `recreate()`, but that would rebuild the whole activity for one failed request. Re-running only the request reuses the existing handler path: a successful retry posts 1 or 2, and `doData2`, or `doData` on a "200" code, binds a fresh adapter, as they already do on each such reply. Keeping the title logic in one method means a retry cannot drift from the first request.

Some edge cases. A retry that fails again posts 5 once more and shows a new dialog, so the user can keep retrying or close. By the time 5 is posted, the worker thread has finished its work, so retrying never runs two requests at once. The `isFinishing()` guard stays in place. The "是" button, its text and its `finish()` are unchanged. The class header comment and the handler comment both say the dialog closes the screen, so both need to mention the retry. The comment saying `onCreate` makes one request also needs the same fix.

For example, with the title "最新上架" and a reply of 500, the current code shows the dialog and "是" is the only way out. With the change, "重试" calls `sendGet("")` again. If that reply is 200 with an "arr" array, message 2 arrives and the grid is filled. With "热门产业", "重试" posts to hot-cate again with an empty body. A test starting the activity with "最新上架" should check two things. A forced failure shows both buttons, and pressing the negative one issues a second GET to goods/latest instead of finishing.

@@ -4,7 +4,8 @@
  * the latest-goods endpoint and fills the GridView through Product_Grid_Adapter. Each request runs
  * on its own thread, stores its parsed reply in a field (jsonObj or array2), then posts a what
  * code to handler, which builds the adapter on the main thread, so a field is read only after its
- * message. A failed request shows a dialog that closes the screen, and touches within 300 ms of
+ * message. A failed request shows a dialog that closes the screen or repeats the same request,
+ * and touches within 300 ms of
  * the last one are dropped before they reach any view.
  */
 package com.example.yangm.industrychain4.activity_main;
@@ -78,7 +79,7 @@
     /**
      * Created on the main thread, so doData, doData2 and the dialog run on the UI thread. what 1
      * means the POST reply was parsed, 2 means the GET reply was parsed, and 5 means a non-200
-     * HTTP status or a failed request; that dialog closes the screen.
+     * HTTP status or a failed request; that dialog closes the screen or retries the request.
      */
     Handler handler= new Handler() {
         @Override
@@ -100,6 +101,13 @@
                             dialogInterface.dismiss();
                             finish();
                         }
+                    }).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            // Repeat the request this screen made in onCreate.
+                            loadData();
+                        }
                     }).setCancelable(false).show();
                     break;
             }
@@ -131,7 +139,15 @@
         mScreenHeight = defaultDisplay.getHeight();
         mScreenWidth = defaultDisplay.getWidth();
         // Example: title "热门产业" leads to a POST to index.php?r=cate/hot-cate with an empty body;
-        // any other title leads to a GET of goods/latest. onCreate makes one request.
+        // any other title leads to a GET of goods/latest. onCreate makes one request, and each
+        // retry from the failure dialog makes one more.
+        loadData();
+    }
+    /**
+     * Makes the request chosen by the "title" extra; called from onCreate and from the retry
+     * button of the failure dialog.
+     */
+    private void loadData() {
         if(bundle.getString("title").equals("热门产业")){
             sendPost(IptInterface.getInstance().getIptInterfaceTou()+"index.php?r=cate/hot-cate", "");
         }else {
